In the episodes dialog, asking for the next page or a retry before any genre has been opened still sets up paging, for a genre with id -1 that nobody chose. That can send a pointless request for a genre that was never requested, and it leaves pagination for that id behind as the current one. Paging calls should only act on a genre that was actually opened, and should do nothing before that. Opening, reopening and switching genres, and paging or retrying within an opened genre, must keep working as they do now.

The problem starts with cachedGenreId, which begins as -1 and does two jobs. In getGenreVideos it is the value that the requested id is compared with, and there -1 merely means that nothing has been opened yet. In loadNextPage and retry the same field is passed to getPaginationHandler as if it were a real genre id. The existing comment on the field even says that both functions pass -1 when no genre has been requested.

What turns this into a defect is the fallback in getPaginationHandler. When _currentPaginationHandler holds null, it calls createPaginationHandler with whatever id it receives, and the new handler is published to the flow. A paging call on a fresh view model therefore creates state instead of acting on existing state. The loader captures the genre id, so such a handler can only ever ask for pages of genre -1.

Take a fresh view model on which retry() runs first. Today cachedGenreId is -1 and the flow holds null, so getPaginationHandler(-1) builds and publishes a handler for -1, and retry() is called on it. That call probably goes on to invoke the use case with -1. After the change the flow still holds null at that point, the safe call does nothing, and no handler exists afterwards. A first call to loadNextPage() follows the same path in both versions.

Now take the normal path, where getGenreVideos receives a genre with id 5 and loadNextPage() follows. Today -1 differs from 5, so a handler for 5 is stored, and loadNextPage() finds it and uses it. After the change the comparison is null against 5, which also differs, so the same handler is stored and the same one is used. Opening id 5 again finds equal ids and keeps the handler, just as it does at present.

I could keep -1 and return early from loadNextPage and retry when they see it. That would leave a magic number that looks like an id, and the fallback that creates handlers on demand would remain for the next caller to fall into. Making cachedGenreId a nullable Int that starts as null states the meaning directly, and having the paging functions read the current handler with a safe call means that they never need an id at all. The decision to create a handler then belongs to getGenreVideos alone.

Once that holds, the lazy creation helpers have no purpose. ensurePaginationHandler covers a null handler when observation starts, but with a null starting id getGenreVideos always stores a handler first, because any Int differs from null. This includes a genre whose id really is -1: today the comparison finds it equal to the start value and the handler comes from ensurePaginationHandler, whereas afterwards it is created directly. paginationMutex guards only the null check and creation in those two helpers, while getGenreVideos already creates handlers without it. The mutex and its imports can therefore go with the helpers, and no protection that getGenreVideos has today is lost.

I keep viewModelScope.launch around both paging calls, because the functions on the handler may be suspending and their launch behaviour should not shift. filterNotNull also stays, since the flow is still typed as nullable, but its comment has to change: it no longer skips an initial null in practice, it narrows the type. The dialog content calls retry, loadNextPage and getGenreVideos with their present signatures, so nothing there needs to follow.

A test should use a titles source that records the requested genre ids. Calling loadNextPage() and retry() on a fresh view model should record nothing and leave uiState at Episodes. Opening genre 5 afterwards should record requests for 5 only, and a following loadNextPage() should still reach that handler. One more case should open a genre with id -1 first, so that the start value can never again be confused with a real id.

@@ -24,25 +24,19 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 internal class EpisodesDialogViewModel @Inject constructor(
     private val getGenreVideosUseCase: GetGenreVideosUseCase,
 ) : ViewModel() {
-    /**
-     * Guards the null check and creation in ensurePaginationHandler and getPaginationHandler, so
-     * two coroutines can't each build a handler.
-     */
-    private val paginationMutex = Mutex()
+    // Stays null until getGenreVideos sets the first handler.
     private var _currentPaginationHandler =
         MutableStateFlow<PaginationHandler<TitleData>?>(null)
     /**
-     * With -1 as the start value, the first getGenreVideos call builds a handler for any other
-     * genre id. loadNextPage and retry also pass this value when no genre has been requested yet.
+     * Id of the last requested genre, or null when no genre has been requested yet. Every id
+     * differs from null, so the first getGenreVideos call always builds a handler.
      */
-    private var cachedGenreId: Int = -1
+    private var cachedGenreId: Int? = null
     private var genreObserverJob: Job? = null
 
     private val _uiState = MutableStateFlow<EpisodesDialogUiState>(EpisodesDialogUiState.Episodes)
@@ -50,7 +44,7 @@
 
     fun getGenreVideos(genre: GenreData) {
         // Reopening the same genre keeps the existing handler and its loaded pages, and only a
-        // different id replaces it.
+        // different id replaces it. Handlers are created nowhere else.
         if (cachedGenreId != genre.id) {
             cachedGenreId = genre.id
             _currentPaginationHandler.value = createPaginationHandler(genre.id)
@@ -64,10 +58,9 @@
         // new state.
         genreObserverJob?.cancel()
         genreObserverJob = viewModelScope.launch {
-            ensurePaginationHandler(genreId)
-
-            // filterNotNull skips the initial null, and flatMapLatest moves to the new handler's
-            // state whenever the flow gets a new handler.
+            // getGenreVideos sets a handler before this runs, so filterNotNull only narrows the
+            // type. flatMapLatest moves to the new handler's state whenever the flow gets a new
+            // handler.
             _currentPaginationHandler.filterNotNull().flatMapLatest { it.state }
                 .collect { paginationUiState ->
                     when (paginationUiState) {
@@ -98,15 +91,17 @@
         }
     }
 
+    // Does nothing until a genre has been requested, as there is no list to extend yet.
     fun loadNextPage() {
         viewModelScope.launch {
-            getPaginationHandler(cachedGenreId).loadNextPage()
+            _currentPaginationHandler.value?.loadNextPage()
         }
     }
 
+    // Does nothing until a genre has been requested, as no load can have failed yet.
     fun retry() {
         viewModelScope.launch {
-            getPaginationHandler(cachedGenreId).retry()
+            _currentPaginationHandler.value?.retry()
         }
     }
 
@@ -115,17 +110,6 @@
         // state, while the handler itself stays in place.
         genreObserverJob?.cancel()
         updateState(EpisodesDialogUiState.Episodes)
-    }
-
-    private suspend fun ensurePaginationHandler(genreId: Int) = paginationMutex.withLock {
-        if (_currentPaginationHandler.value == null) {
-            createPaginationHandler(genreId)
-        }
-    }
-
-    private suspend fun getPaginationHandler(genreId: Int) = paginationMutex.withLock {
-        // createPaginationHandler also publishes the new handler to the flow.
-        _currentPaginationHandler.value ?: createPaginationHandler(genreId)
     }
 
     /**
